When the dashboard list, its adapter or the host's screen stack are not what the helpers expect, the tests fail with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Those say nothing about what was wrong. These failures should instead say what the screen actually held.

Every feed count in these tests goes through feedSize. It casts host.find("listViewDashboard") to ListView, casts that list's adapter to HeaderViewListAdapter, and counts the wrapped adapter, all in one expression. Several things can go wrong there: the login can land on another screen, ErrorFragment can sit where the list would be, or the adapter may not be set yet. Each of these ends in a ClassCastException or a NullPointerException. Because feedSize also runs inside until's conditions, such a failure can come from deep inside the polling loop. Nothing in it says which screen was up or what it showed.

I want feedSize to check each step and throw an AssertionError that names the step. When the view is not a ListView, the message includes the view and host.texts(), so the reader sees what was on screen. When the adapter is not header-wrapped, the message includes the adapter. I hold both values as Object so the checks do not depend on the exact return type of host.find, and so no extra import is needed. A correct list still yields the same count. For example, the first page still gives 10, and a null view still fails, now with a message instead of an NPE. AssertionError is what JUnit reports as a failed check, which fits a test helper better than a wrapped runtime exception.

The top helper has two quiet failure modes. If AppHost ever renames its stack field, getDeclaredField throws a bare NoSuchFieldException. If the stack is empty, screens.get(screens.size() - 1) asks for index -1 and throws IndexOutOfBoundsException. I catch the first and rethrow it as an AssertionError that keeps the cause and says the field is missing. I guard the second with a null-or-empty check whose message says there is no screen to pause or stop. I leave host.texts() out of that message, because with no screen it may itself fail. The method still declares throws Exception, since stack.get can throw IllegalAccessException.

The until helper stays exactly as it is. It returns quietly on timeout, its callers in the cash-flow tests rely on that, and the tests here assert again after calling it. The pull helper is left alone too. None of the existing assertions change, so every passing run behaves as before; only broken runs read differently.

@@ -156,7 +156,15 @@
 
     private static int feedSize(AppHost host) {
         // Counts only the wrapped adapter, so header and footer rows are left out.
-        return ((HeaderViewListAdapter) ((ListView) host.find("listViewDashboard")).getAdapter()).getWrappedAdapter().getCount();
+        Object view = host.find("listViewDashboard");
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("listViewDashboard is not a ListView on the top screen: " + view + ", texts " + host.texts());
+        }
+        Object adapter = ((ListView) view).getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("listViewDashboard has no header-wrapped adapter: " + adapter);
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
     /** The user pulls the totals panel down: the refresh layout calls its listener. */
@@ -171,10 +179,18 @@
 
     /** The top screen's controller, to pause, stop and resume it as the phone does. */
     private static ActivityController<?> top(AppHost host) throws Exception {
-        Field stack = AppHost.class.getDeclaredField("stack");
+        Field stack;
+        try {
+            stack = AppHost.class.getDeclaredField("stack");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AppHost keeps no field named stack to reach the top screen's controller", e);
+        }
         stack.setAccessible(true);
         // The last controller in the stack is the top screen.
         List<ActivityController<?>> screens = (List<ActivityController<?>>) stack.get(host);
+        if (screens == null || screens.isEmpty()) {
+            throw new AssertionError("AppHost has no screen on its stack to pause, stop or resume");
+        }
         return screens.get(screens.size() - 1);
     }
 
